The resources test fixture gives a mentor exactly one student, and there is no way to get a second one. To check how a resource behaves for a student who is not the mentor's own, a test has to build a whole second fixture, whose student is at a different school with a different mentor. That mixes two differences into one check. A test also cannot cover a mentor with several students. The fixture should be able to hand out more students at the same school, either linked to the mentor or deliberately not linked, with ids that do not clash.

Today the fixture builds everything in its constructor. It makes a fresh institution and a mentor advisor with a signed-in user. It makes one student at that institution and saves an AdvisorStudentMapItem linking the two, which makes the student this mentor's own. The institution is only a local variable, and so is the `unique` suffix built from `System.nanoTime()` in base 36. Once the constructor returns, nothing can make another row at the same school or with the same suffix. The only student a test can reach is the final `student` field.

The tests use this fixture in a telling way. To get a student that is not the mentor's, a test writes `new ResourcesFixture(folder.getRoot()).student` and then checks that `isAssignedAndUnused` is false for it with `mentor.advisor`. That student sits at a different institution, is mapped to a different advisor, and comes with a whole second signed-in session. If the assertion passes, the test cannot say whether the mapping or the institution made the difference. The setup also does much more work than the question needs. A second mentor-owned student cannot be had at all, so anything that lists or assigns across several of a mentor's students cannot be tested.

The gap is in the fixture, so the fix belongs there. I want two small entry points. One gives another student at the same institution, mapped to the mentor like the first. The other gives another student at the same institution with no map row. Tests then create exactly the relation they mean. An unmapped student at the mentor's own school isolates the mapping as the only difference.

To support this, the institution and the suffix have to outlive the constructor. I turn `institution` into a package-visible final field, since tests in the package may want to compare against it or attach other rows to it. `unique` becomes a private final field, because it only matters for naming. A private counter, `addedStudents`, numbers the extra students.

The student-building code already in the constructor moves into one private helper, `createStudent(String suffix, boolean mapped)`. It saves the student with the same institution, the empty salt, "Student" as first name and `unique` as last name. It saves the map row only when asked. The constructor then sets `student = createStudent("", true)`. With the empty suffix the first student keeps exactly the anon id it has today, `"res-stu-" + unique`, and it is saved and mapped in the same order as before, just ahead of `signIn`. Every existing use of `mentor.student`, `mentor.advisor`, `mentor.user` and `ResourcesFixture.PASSWORD` gets what it gets now. Assigning a final field from a helper's return value is fine under Java's definite-assignment rules. The helper only reads `institution`, `advisor` and `unique`, and all three are set before the call.

I considered a public factory that takes an anon id, or a constructor overload with a student count. An anon-id parameter pushes uniqueness onto each test, which is easy to get wrong when fixtures share a database across tests. A count in the constructor covers only mapped students, and it forces the number to be known up front. Two no-argument methods, `addStudent()` and `addUnmappedStudent()`, cost the least at the call site and say what they mean.

Here is what the naming looks like with values. Say the suffix comes out as "k3x9a". The constructor's student has anon id "res-stu-k3x9a", as it does now. The first call to either new method gives "res-stu-k3x9a-1" and the second gives "res-stu-k3x9a-2". Mapped and unmapped students share one counter, so no two extra students ever get the same id. A numbered id also never equals the first one, because the first has no dash-number tail. Another fixture in the same test gets its own nanoTime suffix, so its ids stay apart as before.

For edge cases, the last name stays `unique` for every student, which keeps the naming scheme the fixture already uses, and only the anon id has to be distinct. The extra students are never signed in and never touch the session, so the mentor's session stays as it is. Calling the new methods after `signIn` is fine. The mentor's student list is probably read from the map table when a servlet or DAO needs it, so a mapped student added later should show up for the mentor. That still has to be checked against the code that reads the map. An unmapped student is saved exactly like a mapped one apart from the missing map row.

The comments have to follow the change. The class Javadoc now says the mentor starts with one student and can be given more at the same institution. The field comment calls `student` the first student. Each new method documents whether it maps the student.

Tests built on this should pin down a few things. A resource assigned to `mentor.student` is not `isAssignedAndUnused` for an `addUnmappedStudent()` student, even though both share `mentor.institution`. An `addStudent()` student can be assigned through the servlet just like the first one. Two added students get different anon ids. The existing checks that use a second fixture stay valid and unchanged, and the new methods only make a sharper version of them possible.

@@ -17,16 +17,26 @@
 /**
  * A signed-in mentor with one student at a new institution of its own, and the means to call the
  * resource servlets as that mentor (one session, a servlet context whose baseDir is a given folder).
+ * More students at the same institution can be added, mapped to the mentor or not.
  */
 public class ResourcesFixture extends ServletFixture {
 
     /** The school password in the session; names are stored in plain text (empty salts). */
     static final String PASSWORD = "pw";
 
-    /** The mentor's advisor, user and student. */
+    /** The mentor's advisor, user and first student. */
     final AdvisorItem advisor;
     final PL2UserItem user;
     final PL2StudentItem student;
+
+    /** The institution made for this mentor; students added later belong to it too. */
+    final InstitutionItem institution;
+
+    /** The suffix that keeps this fixture's names and ids apart from other fixtures'. */
+    private final String unique;
+
+    /** How many students have been added after the first. */
+    private int addedStudents;
 
     /**
      * Make the institution, mentor and student rows.
@@ -34,8 +44,8 @@
      */
     ResourcesFixture(File baseDir) {
         super(new MockServletContext(), baseDir);
-        String unique = Long.toString(System.nanoTime(), 36);
-        InstitutionItem institution = new InstitutionItem();
+        unique = Long.toString(System.nanoTime(), 36);
+        institution = new InstitutionItem();
         institution.setName("Resources school " + unique);
         institution.setIndependent(false);
         DaoFactory.DEFAULT.getInstitutionDao().saveOrUpdate(institution);
@@ -56,18 +66,7 @@
         user.setSalt(PASSWORD);
         DaoFactory.DEFAULT.getPL2UserDao().saveOrUpdate(user);
 
-        student = new PL2StudentItem();
-        student.setInstitution(institution);
-        student.setSalt("");
-        student.setFirstName("Student");
-        student.setLastName(unique);
-        student.setAnonId("res-stu-" + unique);
-        DaoFactory.DEFAULT.getPL2StudentDao().saveOrUpdate(student);
-
-        AdvisorStudentMapItem map = new AdvisorStudentMapItem();
-        map.setAdvisorExternal(advisor);
-        map.setStudentExternal(student);
-        DaoFactory.DEFAULT.getAdvisorStudentMapDao().saveOrUpdate(map);
+        student = createStudent("", true);
 
         signIn(user, PASSWORD);
     }
@@ -86,4 +85,45 @@
         }
         return null;
     }
+
+    /**
+     * Another student at this mentor's institution, mapped to this mentor like the first one.
+     * @return the student
+     */
+    PL2StudentItem addStudent() {
+        return createStudent("-" + (++addedStudents), true);
+    }
+
+    /**
+     * Another student at this mentor's institution that is not mapped to this mentor, so it is
+     * not one of the mentor's own students even though the school is the same.
+     * @return the student
+     */
+    PL2StudentItem addUnmappedStudent() {
+        return createStudent("-" + (++addedStudents), false);
+    }
+
+    /**
+     * Save a student at this fixture's institution and, if asked, map it to the mentor.
+     * @param suffix appended to the anonymous id to keep it unique within this fixture
+     * @param mapped whether to map the student to the mentor
+     * @return the student
+     */
+    private PL2StudentItem createStudent(String suffix, boolean mapped) {
+        PL2StudentItem created = new PL2StudentItem();
+        created.setInstitution(institution);
+        created.setSalt("");
+        created.setFirstName("Student");
+        created.setLastName(unique);
+        created.setAnonId("res-stu-" + unique + suffix);
+        DaoFactory.DEFAULT.getPL2StudentDao().saveOrUpdate(created);
+
+        if (mapped) {
+            AdvisorStudentMapItem map = new AdvisorStudentMapItem();
+            map.setAdvisorExternal(advisor);
+            map.setStudentExternal(created);
+            DaoFactory.DEFAULT.getAdvisorStudentMapDao().saveOrUpdate(map);
+        }
+        return created;
+    }
 }
